The seek bar, the thin bottom bar and the time labels of the short-video controls do not always tell the same story. After a reset to idle the bars go back to zero, but the labels still carry the times of the previous playback. After completion the bars are full while the current time stays wherever the last refresh left it. The buffered part is also right only for a bar whose maximum happens to be 1000. Bars and labels should agree in the idle, playing and completed states, whatever maximum either bar has, and an idle reset should stay reset.

The controller shows progress in four views: the seek bar, the thin bottom bar, the current-time label and the total-time label. Several places write to them independently. The idle case of setPlayState sets the bars to zero, the completed case sets them to a maximum, setProgress scales position and buffering into them, and onSeeking writes only the current-time label. Each place does its own arithmetic and picks its own subset of the views, so they drift apart.

The idle case is the plainest example. It clears the played and buffered parts of both bars and brings the thumbnail back, but it never touches currTime or totalTime. If a 120000 ms video is reset at 30000 ms, the bars drop from 250 of 1000 to 0 while the labels keep the text for 30000 and 120000. A view that is meant to be ready for a fresh start still describes the old playback.

Idle has a second gap. The completed case removes mShowProgress, but the idle case does not, so a refresh queued just before the reset can still run after it. That refresh calls setProgress, which writes the buffered percentage and both labels whatever the duration is. Clearing the labels alone would therefore not be reliable, and the idle case has to drop the queued refresh before it resets anything.

On completion the mismatch goes the other way. Suppose the last refresh of that same video ran at 119400 ms. The bars stood at 995 and completion lifts them to 1000, but the current-time label keeps the text for 119400. The fill exists precisely because the refresh can fall short of the end, and the label falls short for the same reason.

To fix the label I need an end time. Asking the player for its duration in the completed case looks natural, but a player that has finished probably no longer counts as being in playback and may answer 0, which would put a zero under a full bar. I prefer to remember the last positive duration that setProgress reads and use that. Idle clears it, so one playback cannot lend its length to the next. If no positive duration was ever read, completion fills the bars and leaves the labels alone, since any number I wrote there would be invented.

The scaling has its own inconsistency. Played progress is scaled to videoProgress.getMax(), and so is the full-buffer case, but below 95 percent the code uses percent * 10. That is correct only when the maximum is 1000. The layout probably sets 1000 today, and then 40 percent gives 400 both before and after. With a maximum of 500, though, the present line still writes 400, which reads as 80 percent buffered, while the new calculation writes 200.

The thin bar has a related problem: it receives numbers computed from the seek bar's maximum, never its own. If it had a maximum of 100, a position of 30000 out of 120000 would hand it 250, which is past its end, while the seek bar correctly sat at a quarter. Scaling each bar to its own getMax() gives 25 there and 250 on the seek bar. I could instead force both maxima to 1000 in initView, but that would hide the assumption rather than remove it, and it would override whatever the layout chooses.

So I want one small conversion, scaleToMax, which takes a part, a whole and a maximum and works in long arithmetic with the multiplication first. It also keeps the result between 0 and the maximum, so a position slightly past the duration cannot overshoot a bar. The present code goes through a double and truncates, so in rare cases the result can differ by one step where the double lands just below a whole number. Nobody could see that on a bar, and the integer version is the exact one.

Around that conversion I put a handful of private methods: one for the played part, one for the buffered part, one for both labels, one for the current-time label alone, and one each for reset and fill. setPlayState then says what should happen, and the choice of views lives in one place. I considered patching just the two switch cases with extra setText calls, but the thin bar and the buffer scaling would still be wrong and there would be yet more copies to keep aligned.

The drag code carries the same position formula twice, once in onSeeking and once in onStopTrackingTouch. The preview label and the real seek target must match, so both should go through a single helper, positionAt. The arithmetic stays as it is: a duration of 120000 with progress 500 of 1000 still gives 60000. onSeeking keeps its early return for changes that do not come from the user, which matters because the reset and fill also set the seek bar from code.

Starting the refresh deserves the same care. The playing state and the end of a drag both call post(mShowProgress) without removing an instance that is already queued. The runnable is inherited and probably reschedules itself during playback, so a second post can leave two chains running side by side. Removing it before posting guarantees one chain. Every refresh draws the same values, so this mainly avoids redundant work, but it also makes the hand-over between the states easier to reason about.

Some behaviour I keep deliberately. When the duration is 0 or less, the seek bar is still disabled, the played bars stay as they are, and the buffered part and the labels are still written, because a stream of unknown length can have a meaningful position. The 95 percent threshold remains as well, now with a name and the reason beside it. setProgress still returns the position, since the inherited refresh probably uses it for its timing.

Callers should need no changes. The fragment that owns the controller uses setData, the click setters, getThumb, setAttention and trackView, and none of those is involved. The visible differences are the zeroed labels on idle and the end time on completion, along with correct bars if a maximum is ever something other than 1000. The type returned by the seek bar's getMax() is already cast in this code, so I cast it to long in the same way and pass long values to setters that already accept 0L.

A test should give the two bars different maxima, say 1000 and 100, and refresh at 30000 of 120000 with 40 percent buffered, expecting 250 and 25 played and 400 and 40 buffered. At 95 percent both buffered parts should be full. It should then complete after a refresh at 119400 and check that both labels show the text for 120000, including when the player reports a duration of 0 by that point. Finally it should go idle with a refresh still queued and check that the bars and labels remain at zero once the queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Drives the on-screen controls of a short-video player on top of a gesture controller base class.
  * setPlayState reacts to player states by starting or stopping the periodic progress refresh,
- * toggling the mini play button and the thumbnail, and resetting or filling the bars. The seek bar
- * callbacks turn drag positions into player times, and setProgress keeps the time labels, seek bar
- * and thin bottom bar in step with the player. show and hide animate the bottom overlay and swap
+ * toggling the mini play button and the thumbnail, and resetting or completing the bars together
+ * with the time labels. The seek bar callbacks turn drag positions into player times, and
+ * setProgress keeps the time labels, seek bar and thin bottom bar in step with the player, each
+ * bar scaled to its own maximum. show and hide animate the bottom overlay and swap
  * the full control row with the thin bar. setData and the click setters feed video metadata and
  * handlers into the embedded bottom view.
  */
@@ -59,6 +60,17 @@
      * retries instead of toggling pause and resume.
      */
     private boolean isError = false;
+    /**
+     * The reported buffer percentage may stop a little short of 100, so from this value on the
+     * buffered part is drawn as full. 解决缓冲进度不能100%问题
+     */
+    private static final int BUFFER_FULL_PERCENT = 95;
+    /**
+     * Last positive duration read by setProgress, or 0 when none is known. The completed state
+     * takes its end time from here, because the player may not report a duration any more by then.
+     */
+    private int lastDuration;
+
     public ShortVideoController(Context context) {
         this(context, null);
     }
@@ -106,19 +118,19 @@
         super.setPlayState(playState);
         switch (playState) {
             case 0: // 空闲
-                // The idle state clears both the played and buffered parts of both bars and shows
-                // the thumbnail again, ready for a fresh start.
+                // The idle state drops a queued refresh, so that it can't write old values back,
+                // then clears the bars and the time labels and shows the thumbnail again, ready
+                // for a fresh start.
                 hide();
+                removeCallbacks(mShowProgress);
                 ivPlayMini.setSelected(false);
-                videoProgress.setProgress(0L);
-                videoProgress.setSecondaryProgress(0L);
-                bottomProgressBar.setProgress(0);
-                bottomProgressBar.setSecondaryProgress(0);
+                resetProgressViews();
                 thumb.setVisibility(VISIBLE);
                 break;
             case 3: // 播放中
-                // Starts the periodic progress refresh; the completed state removes it again.
-                post(mShowProgress);
+                // Starts the periodic progress refresh; the idle and completed states remove it
+                // again.
+                restartProgressRefresh();
                 ivPlayMini.setSelected(true);//底部播放按钮
                 thumb.setVisibility(GONE);
                 break;
@@ -151,12 +163,9 @@
                 removeCallbacks(mShowProgress);
                 ivPlayMini.setSelected(false);
                 thumb.setVisibility(GONE);
-                // Completion fills both bars to the seek bar's maximum, so they read as fully
-                // played and buffered even if the last periodic refresh fell short of the end.
-                videoProgress.setProgress(videoProgress.getMax());
-                videoProgress.setSecondaryProgress(videoProgress.getMax());
-                bottomProgressBar.setProgress((int) videoProgress.getMax());
-                bottomProgressBar.setSecondaryProgress((int) videoProgress.getMax());
+                // Completion fills both bars and moves the current time to the end, so they all
+                // read as finished even if the last periodic refresh fell short of the end.
+                fillProgressViews();
                 break;
         }
     }
@@ -229,11 +238,7 @@
         if(!seekParams.fromUser) {
             return;
         }
-        // Multiplication comes before division in long arithmetic to keep precision; for example,
-        // a duration of 120000, progress 500 and max 1000 give 60000.
-        long newPosition = (mediaPlayer.getDuration() * seekParams.progress) / (long) videoProgress.getMax();
-        if (currTime != null)
-            currTime.setText(stringForTime((int) newPosition,false));
+        showCurrentTime(positionAt(seekParams.progress));
     }
 
     @Override
@@ -249,12 +254,29 @@
     public void onStopTrackingTouch(VideoIndicatorSeekBar seekBar) {
         // The drop position is converted the same way as in onSeeking; the flag is cleared only
         // after seekTo, and then the refresh and the auto-hide timer are restarted.
-        long newPosition = (mediaPlayer.getDuration() * seekBar.getProgress()) / (long) videoProgress.getMax();
-        mediaPlayer.seekTo((int) newPosition);
+        mediaPlayer.seekTo(positionAt(seekBar.getProgress()));
         isDragging = false;
+        restartProgressRefresh();
+        show();
+    }
+
+    /**
+     * Converts a seek bar value to a player time. Multiplication comes before division in long
+     * arithmetic to keep precision; for example, a duration of 120000, progress 500 and max 1000
+     * give 60000.
+     */
+    private int positionAt(long progress) {
+        return (int) ((mediaPlayer.getDuration() * progress) / (long) videoProgress.getMax());
+    }
+
+    /**
+     * Removes a refresh that is still queued before posting, so only one chain of them runs.
+     */
+    private void restartProgressRefresh() {
+        removeCallbacks(mShowProgress);
         post(mShowProgress);
-        show();
-    }
+    }
+
     @Override
     protected int setProgress() {
         // With no player or during a drag, 0 is returned and no view is touched.
@@ -265,35 +287,70 @@
         int duration = (int) mediaPlayer.getDuration();
         if (videoProgress != null) {
             // When the duration is 0 or less the seek bar is disabled so it can't be dragged, and
-            // the played bars are left as they were.
+            // the played bars and the remembered duration are left as they were.
+            videoProgress.setEnabled(duration > 0);
             if (duration > 0) {
-                videoProgress.setEnabled(true);
-                // Position as a fraction of duration, scaled to the seek bar maximum; for example,
-                // position 30000 of 120000 with a max of 1000 gives 250.
-                int progress = (int) (position * 1.0 / duration * videoProgress.getMax());
-                videoProgress.setProgress(progress);
-                bottomProgressBar.setProgress(progress);
-            } else {
-                videoProgress.setEnabled(false);
+                lastDuration = duration;
+                showPlayed(position, duration);
             }
-
-            int percent = mediaPlayer.getBufferPercentage();
-            if (percent >= 95) { //解决缓冲进度不能100%问题
-                videoProgress.setSecondaryProgress(videoProgress.getMax());
-                bottomProgressBar.setSecondaryProgress((int) videoProgress.getMax());
-            } else {
-                // The buffered percentage is scaled by 10, so 40 percent gives 400 on both bars.
-                videoProgress.setSecondaryProgress(percent * 10);
-                bottomProgressBar.setSecondaryProgress(percent * 10);
-            }
-        }
-
+            showBuffered(mediaPlayer.getBufferPercentage());
+        }
+        showTimes(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Scales a part of a positive whole to a bar maximum and keeps the result within the bar; for
+     * example, 30000 of 120000 with a max of 1000 gives 250.
+     */
+    private long scaleToMax(long part, long whole, long max) {
+        return Math.max(0L, Math.min(max, part * max / whole));
+    }
+
+    private void showPlayed(int position, int duration) {
+        videoProgress.setProgress(scaleToMax(position, duration, (long) videoProgress.getMax()));
+        bottomProgressBar.setProgress((int) scaleToMax(position, duration, bottomProgressBar.getMax()));
+    }
+
+    private void showBuffered(int percent) {
+        int shown = percent >= BUFFER_FULL_PERCENT ? 100 : percent;
+        videoProgress.setSecondaryProgress(scaleToMax(shown, 100, (long) videoProgress.getMax()));
+        bottomProgressBar.setSecondaryProgress((int) scaleToMax(shown, 100, bottomProgressBar.getMax()));
+    }
+
+    private void showTimes(int position, int duration) {
         if (totalTime != null)
             totalTime.setText(stringForTime(duration,false));
+        showCurrentTime(position);
+    }
+
+    private void showCurrentTime(int position) {
         if (currTime != null)
             currTime.setText(stringForTime(position,false));
-
-        return position;
+    }
+
+    private void resetProgressViews() {
+        lastDuration = 0;
+        videoProgress.setProgress(0L);
+        videoProgress.setSecondaryProgress(0L);
+        bottomProgressBar.setProgress(0);
+        bottomProgressBar.setSecondaryProgress(0);
+        showTimes(0, 0);
+    }
+
+    /**
+     * Without a known duration only the bars are filled and the labels keep their text.
+     */
+    private void fillProgressViews() {
+        long max = (long) videoProgress.getMax();
+        videoProgress.setProgress(max);
+        videoProgress.setSecondaryProgress(max);
+        bottomProgressBar.setProgress(bottomProgressBar.getMax());
+        bottomProgressBar.setSecondaryProgress(bottomProgressBar.getMax());
+        if (lastDuration > 0) {
+            showTimes(lastDuration, lastDuration);
+        }
     }
 
     private void togglePlaying() {
